The raster layout wrapper always reports a raster cell of 1 by 1 px and no compression, so a renderer that wants a coarser grid, a cell measured in another CSS unit, or a compressed raster cannot express that through it. Let code that holds the wrapper choose the cell height and width, each with its own unit, and turn compression on or off, and have the existing getters report those choices. Sizes or units that make no sense as a CSS length should be refused and leave the raster unchanged. Wrappers that nobody configures must keep reporting today's values.

The wrapper adapts an HTMLB raster layout to IRasterLayout, and that interface asks five questions about the raster itself: the height of a cell, the unit of that height, the width, its unit, and whether the raster is compressed. All five answers are literals here. Both size getters return 1, both unit getters return "px" and getCompression returns false. Nothing an instance holds influences them, so the interface describes a variable raster while this class can only ever describe one.

The cause is simply that the class has no state for these values. Its fields hold the wrapped layout, the page context and the collected items, and the constructor takes only a component and a page context. Somebody who wants an 8 px grid has no way to say so short of subclassing and overriding getters. The fix is to give the raster its own fields, let the getters read them, and offer a way to change them.

I could try to read the cell size from the wrapped HTMLB component instead. I see no sign that the component carries a raster size or a compression flag, and leaning on accessors I only hope exist would be a guess. The raster is probably a matter for the rendering side anyway, because it sets the scale the positions are drawn in. Keeping the values on the wrapper needs nothing new from any other class.

More constructor parameters are the other obvious route. The renderers for the different browsers all build the wrapper from a component and a context, and that call has to stay as it is. A second constructor would need two sizes, two units and a flag in a row, which is easy to get wrong and forces a caller to state all five to change one. Setters let a renderer touch only what it cares about.

I want a size and its unit to be set together. A height of 2 means something quite different in px and in em, so separate setters would allow a moment, or a forgotten second call, in which the pair is wrong. Hence setRasterHeight and setRasterWidth each take the number and the unit. Height and width stay independent of each other, because the interface already reports a separate unit for each direction and a mixed raster is therefore legitimate.

The defaults matter most for compatibility. The fields start at 1, "px" and false through their initialisers, so they are set before the constructor body runs, whatever component it receives. A renderer that constructs the wrapper and never calls a setter gets exactly the answers it gets now. Naming the defaults as two constants also gives the starting cell one definition for both directions, where the literals are spread over four getters today.

Since the values probably end up in generated styles, a bad one should fail where it is set and not later as a broken page. A cell of size 0 would collapse every position onto one point, and a negative one would mirror the layout. NaN and infinity have no meaning as a length either. I write the size test as a negated greater-than comparison, because every ordinary comparison with NaN is false and a plain "less than or equal to 0" check would let it through.

For units I accept a short list of CSS lengths: px, pt, pc, in, cm, mm, em and ex. I leave out the percent sign on purpose, since a percentage of the container is not a fixed step and would make a poor raster. CSS treats units without regard to case, so the lookup does too, and it stores the spelling from the list. Anything that compares the unit with "px" then keeps working when someone passes "PX". A null unit matches no entry and is refused like any unknown text.

Take setRasterWidth(8, "PX") followed by the two width getters. As the class stands there is no such call, and the getters answer 1 and "px" whatever the renderer had in mind. With the change they answer 8 and "px", while the height still reads 1 and "px" and compression is still false. For setRasterHeight(0.5f, "em") the height getters answer 0.5 and "em", and the width is again untouched.

A refused call must not leave half a change behind. With setRasterHeight(0, "em") the size check throws an IllegalArgumentException saying that the raster size must be a finite number greater than 0, followed by 0.0. With setRasterHeight(4, "parsec") the size passes and the unit check throws. In both cases the checks finish before either field is assigned, so the wrapper keeps the pair it had. Checking and assigning in one go would risk storing 4 next to the old unit.

The setters live on the wrapper and not on IRasterLayout. The renderers keep the new wrapper in a variable of the interface type, so one that wants another raster has to hold it as RasterLayout while configuring it. I accept that: adding methods to the interface would force every other implementation to follow. Two comments also stop being true, the file header that speaks of fixed values and the remark in getRasterHeight about the raster being fixed at 1, so both have to go or be reworded. How each renderer applies the cell size to item positions still has to be checked before one relies on a coarser grid.

Tests should pin the untouched wrapper first: 1 and "px" in both directions and no compression. Then they should set height and width to different sizes and units and confirm that neither leaks into the other, that "PX" comes back as "px", and that compression can be switched on and off again. The refusals deserve their own cases: 0, a negative size, NaN, positive infinity, a null unit, an empty unit and "%". Each should throw IllegalArgumentException, and the getters should afterwards still report the values set before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HTMLB raster layout to IUIElement and IRasterLayout. The constructor wraps each item
  * from the layout's item iterator in a RasterLayoutItem and collects them in order into a
- * URCollection, which getItems exposes. The remaining getters return fixed values: a raster cell
- * of 1 by 1 px, no compression, an empty ID and no client script.
+ * URCollection, which getItems exposes. The raster starts with a cell of 1 by 1 px and without
+ * compression; both can be changed through the setters. The remaining getters return fixed values:
+ * an empty ID and no client script.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -31,6 +32,17 @@
 	 */
 	private List elements;
 	private IPageContext pageContext;
+
+	private static final float DEFAULT_RASTER_SIZE = 1;
+	private static final String DEFAULT_RASTER_UNIT = "px";
+	/** CSS length units accepted for a raster cell. */
+	private static final String[] RASTER_UNITS = {"px", "pt", "pc", "in", "cm", "mm", "em", "ex"};
+
+	private float rasterHeight = DEFAULT_RASTER_SIZE;
+	private String rasterHeightUnit = DEFAULT_RASTER_UNIT;
+	private float rasterWidth = DEFAULT_RASTER_SIZE;
+	private String rasterWidthUnit = DEFAULT_RASTER_UNIT;
+	private boolean compression = false;
 	
 	public RasterLayout(Component comp, IPageContext pagecontext) 
 	{
@@ -78,37 +90,83 @@
 	 * @see com.torberel.htmlb.unifiedrendering.controlinterface.IRasterLayout#getRasterHeight()
 	 */
 	public float getRasterHeight() {	
-		// The raster unit is fixed at 1 in each direction, and the unit getters below report it in
-		// px.
-		return 1;
+		return rasterHeight;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.torberel.htmlb.unifiedrendering.controlinterface.IRasterLayout#getRasterHeightUnit()
 	 */
 	public String getRasterHeightUnit() {		
-		return "px";
+		return rasterHeightUnit;
+	}
+
+	/**
+	 * Sets the height of one raster cell; the width keeps its own size and unit.
+	 *
+	 * @param height finite number greater than 0
+	 * @param unit CSS length unit, in upper or lower case
+	 * @throws IllegalArgumentException if height or unit is unusable; the raster stays as it was
+	 */
+	public void setRasterHeight(float height, String unit) {
+		float checkedHeight = checkRasterSize(height);
+		String checkedUnit = checkRasterUnit(unit);
+		this.rasterHeight = checkedHeight;
+		this.rasterHeightUnit = checkedUnit;
 	}
 		
 	/* (non-Javadoc)
 	 * @see com.torberel.htmlb.unifiedrendering.controlinterface.IRasterLayout#getRasterWidth()
 	 */
 	public float getRasterWidth() {		
-		return 1;
+		return rasterWidth;
 	}
 
 	/* (non-Javadoc)	
 	 * @see com.torberel.htmlb.unifiedrendering.controlinterface.IRasterLayout#getRasterWidthUnit()
 	 */
 	public String getRasterWidthUnit() {
-		return "px";
+		return rasterWidthUnit;
+	}
+
+	/**
+	 * Sets the width of one raster cell, under the same rules as
+	 * {@link #setRasterHeight(float, String)}.
+	 */
+	public void setRasterWidth(float width, String unit) {
+		float checkedWidth = checkRasterSize(width);
+		String checkedUnit = checkRasterUnit(unit);
+		this.rasterWidth = checkedWidth;
+		this.rasterWidthUnit = checkedUnit;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.torberel.htmlb.unifiedrendering.controlinterface.IRasterLayout#getCompression()
 	 */
 	public boolean getCompression() {
-		return false;
+		return compression;
+	}
+
+	/** Sets whether the raster is reported as compressed. */
+	public void setCompression(boolean compression) {
+		this.compression = compression;
+	}
+
+	private static float checkRasterSize(float size) {
+		// The negated comparison also refuses NaN.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Raster size must be a finite number greater than 0: " + size);
+		}
+		return size;
+	}
+
+	/** Returns the unit in the spelling of RASTER_UNITS. */
+	private static String checkRasterUnit(String unit) {
+		for (int i = 0; i < RASTER_UNITS.length; i++) {
+			if (RASTER_UNITS[i].equalsIgnoreCase(unit)) {
+				return RASTER_UNITS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown raster unit: " + unit);
 	}
 
 
